The payment tip dialog cannot be customised. It always shows whatever message the layout holds, and the screen that opens it never learns what the user chose. Sure, Cancel and the back key all act silently from the caller's point of view. Payment screens should be able to set their own prompt text and be told whether the user keeps paying or gives up, so they can react, for example by refreshing or cleaning up. Existing callers that only construct and show the dialog must keep behaving exactly as they do now.

Today the dialog builds its own window and wires up all the behaviour inside initViews. The message TextView is looked up into a local variable and then dropped, so it is never used and nothing outside the method can change the prompt. Sure only calls dismiss(). Cancel calls Global.getInstance().noticePayResult(-1, null) and then LayoutStackManager.finishAllLayouts on the context cast to Activity. onBackPressed also only dismisses. The public fields btnSure and btnCancel are the only hooks a caller has. Replacing their click listeners from outside would throw away the built-in behaviour, so the only extension point there is today is a destructive one.

Both known call sites just do new PayTipDialog(activity).show(), so those paths must stay the same in effect. My plan is to make everything I add optional and to leave the default behaviour running whatever the caller registers. With no listener set and no message supplied, the dialog must do exactly what it does now.

For the message, I turn the unused local into a private field, message, assigned in initViews. I add a public setMessage(CharSequence) that sets its text and returns this, so a caller can write new PayTipDialog(activity).setMessage(text).show(). initWindow runs in the constructor and initViews runs inside it, so the field is already filled by the time any setter can be called and no deferred-text bookkeeping is needed. I leave out an overload taking a resource id. The file resolves its resources through ResUtils.id rather than using R values directly, and I do not want to guess how a raw id passed by a caller should be mapped.

For the outcome, I add a nested public interface OnPayTipListener with two callbacks: onContinuePay and onCancelPay. I also add a chaining setter, setOnPayTipListener. A caller needs this name to use the feature, and nesting it keeps the contract next to the dialog it belongs to. The other option the code suggests is to let callers overwrite btnSure's and btnCancel's listeners. I reject it because it would lose the Global result report and the stack teardown that Cancel has to perform.

The order of calls matters. On the continue path I dismiss first and then notify, so the listener sees a closed dialog and can safely open something else. On Cancel I notify before noticePayResult and finishAllLayouts. Finishing the layouts probably tears down the screen that owns the listener, so calling it afterwards could reach a dead UI. The comment above the Cancel code says the back key "only dismisses and sends no result". That stops being quite true once back informs the listener, so I rewrite it to say that back dismisses and tells the listener the payment continues, but still sends nothing to Global. I also extend the header comment to describe the optional message and listener.

The back key should count as continuing, the same as Sure. Neither one reports a result or finishes anything, so from the caller's point of view they mean the same thing. A small private continuePay helper does the dismiss and the optional notification, and both the Sure click and onBackPressed call it, so the two paths cannot drift apart.

Here are two examples. With no listener and no setMessage call, pressing Sure calls dismiss() just as before, and the helper's null check skips the notification. Pressing Cancel still calls noticePayResult(-1, null) and then finishAllLayouts, with nothing before them. With a listener registered, pressing Cancel first calls onCancelPay(), then noticePayResult(-1, null), then finishAllLayouts. Pressing back first calls dismiss() and then onContinuePay(), where before it only dismissed.

On edge cases: passing null to setOnPayTipListener simply restores the default silent behaviour. setMessage with null would hand null to TextView.setText, which shows empty text. That is the platform's normal behaviour and I leave it alone. Registering a listener after show() still works, because the lookups happen at click time. The dialog size overrides, getDialogHeight at 70% and getDialogWidth at 80%, are not touched.

A test should check the following. Without a listener, Sure and back only dismiss, and Cancel makes exactly one noticePayResult(-1, null) call followed by the layout teardown. With a listener, onCancelPay is called exactly once and before the result report. Sure and back each call onContinuePay exactly once, after the dialog is no longer showing. setMessage changes the text of the message view and returns the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm during payment. Sure only closes the prompt, while Cancel reports -1
- * through Global and finishes all stacked layouts. The window is set up in the constructor and
- * sized at 80% of ResizableDialog's default width and 70% of its default height.
+ * through Global and finishes all stacked layouts. Callers may replace the default message and
+ * register an OnPayTipListener to hear which choice was made; Sure and the back key both count as
+ * continuing the payment. The window is set up in the constructor and sized at 80% of
+ * ResizableDialog's default width and 70% of its default height.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -21,6 +23,19 @@
 
 public class PayTipDialog extends ResizableDialog {
     public FancyButton btnSure,btnCancel;
+    private TextView message;
+    private OnPayTipListener payTipListener;
+
+    /**
+     * Receives the user's choice. The built-in behaviour of each button always runs as well.
+     */
+    public interface OnPayTipListener {
+        /** Called after the dialog is dismissed via Sure or the back key. */
+        void onContinuePay();
+
+        /** Called before the cancel result is reported and the layouts are finished. */
+        void onCancelPay();
+    }
 
     public PayTipDialog(Activity context) {
         super(context);
@@ -38,12 +53,12 @@
 
     public void initViews() {
 
-        TextView message = (TextView) findViewById(ResUtils.id(context, R.id.message));
+        message = (TextView) findViewById(ResUtils.id(context, R.id.message));
         btnSure = (FancyButton) findViewById(ResUtils.id(context, R.id.btnSure));
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                continuePay();
             }
         });
         btnCancel = (FancyButton) findViewById(ResUtils.id(context, R.id.btnCancle));
@@ -51,11 +66,32 @@
             @Override
             public void onClick(View view) {
                 // Cancel tears down the whole layout stack rather than just this dialog, whereas
-                // the back key below only dismisses and sends no result.
+                // the back key below only dismisses, tells the listener the payment continues and
+                // sends no result to Global.
+                if (payTipListener != null) {
+                    payTipListener.onCancelPay();
+                }
                 Global.getInstance().noticePayResult(-1, null);
                 LayoutStackManager.finishAllLayouts((Activity) context);
             }
         });
+    }
+
+    public PayTipDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
+    public PayTipDialog setOnPayTipListener(OnPayTipListener listener) {
+        this.payTipListener = listener;
+        return this;
+    }
+
+    private void continuePay() {
+        dismiss();
+        if (payTipListener != null) {
+            payTipListener.onContinuePay();
+        }
     }
 
     @Override
@@ -71,6 +107,6 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        continuePay();
     }
 }
